Simplify how the YouTube resolver ranks its hits and builds its result. Today each playable hit has its `ResolvedAudio` built with an empty fifth argument and then built again, field by field, only to fill in the hit's name. The Opus and non-Opus cases also repeat the same "highest bitrate" selection and constructor call. The duration ranking carries a search index that the sort does not need. Anyone who touches the result has to keep three constructor calls in step. Results, preference order and fallbacks must stay as they are.

The loop over `candidates` mixes two decisions: which audio stream to take, and how to describe it to the caller. Because both happen inside the `try`, there is one `ResolvedAudio` call for Opus and one for everything else. Both pass `""` as the fifth argument. After the `catch`, a third call copies five properties out of `best` and puts `item.name` where the empty string was. A new field on that class would probably have to be threaded through all three calls, and forgetting the last one would silently lose the value.

The cleaner split is to let `best` be the chosen stream instead of a half-filled result. Both cases already select by `effectiveBitrate()`, and they differ only in which list they look at. So I can filter `audio` down to the Opus formats, fall back to the whole of `audio` when that filter finds nothing, and apply `maxByOrNull` once. `ifEmpty` already does this kind of fallback for `closeCandidates`, so the idiom is familiar here. If `audio` itself is empty, the maximum is null and the loop moves on to the next hit, as it does today.

The single construction then needs to know whether the stream is Opus, because that decides the suffix, the MIME type and the final flag. I test the format against a small set declared just before the loop, and the filter uses the same set, so the two checks cannot drift apart. I considered keeping the two constructor calls and simply passing `item.name` to each. That would remove the rebuild but leave the duplicated selection and argument lists. Calling `copy` on the result would depend on `ResolvedAudio` being a data class, which I would rather not assume.

Take a hit with an Opus stream at bitrate 128 and another format at 256. The present code picks the Opus stream, builds a result with `"opus"`, `"audio/ogg"`, 128, `""` and `true`, then rebuilds it with the name. The new code filters to the 128 stream and builds the same values once, with the name already in place. If the only stream has a null `mediaFormat`, it is not in the set, so the suffix is `"m4a"`, the MIME type is `"audio/mp4"` and the flag is `false`, exactly as now.

The ranking has a smaller version of the same clutter. Each hit becomes a `Triple` whose third element is its index, used only by `thenBy` to break ties. Kotlin's `sortedBy` is stable, so equal distances already keep their incoming order. With a `target` of 215 and durations of 230, 200 and 213, the distances are 15, 15 and 2. Both versions give 213, 230, 200. Unknown durations still get `Long.MAX_VALUE` and still sort last. I also rename the local `video` to `distance`, since it holds a number of seconds.

One boundary moves slightly. Fetching and choosing the stream stay inside the `try`, but the result is now built after it. That keeps `item.name` outside the `try`, where it is read today. The final `effectiveBitrate()` call and the format lookups move out with it. They are probably plain reads of already fetched data that do not throw, but it is worth checking `effectiveBitrate()` before relying on that.

Tests should pin down that Opus beats a higher bitrate in another format, that the best non-Opus stream is used when there is no Opus, and that a null format gets the default suffix and MIME type. They should also cover a first hit without usable streams falling through to the second, the returned name belonging to the hit that supplied the stream, and tied durations keeping search order.

@@ -27,35 +27,39 @@
         // Integer division truncates, so 215999 ms becomes 215 s.
         val target = durationMs / 1000L
         // Distance in seconds from the expected duration; unknown durations sort last
-        val scored = candidates.mapIndexed { index, item ->
-            val video = item.duration.takeIf { it > 0L }?.let { abs(it - target) } ?: Long.MAX_VALUE
-            Triple(item, video, index)
+        val scored = candidates.map { item ->
+            val distance = item.duration.takeIf { it > 0L }?.let { abs(it - target) } ?: Long.MAX_VALUE
+            item to distance
         }
         // With target 215, a 230 s video (distance 15) stays but a 231 s one is dropped, unless
         // nothing lies within 15 s; ties keep search order.
         val closeCandidates = scored.filter { it.second <= 15L }.ifEmpty { scored }
-        candidates = closeCandidates.sortedWith(compareBy<Triple<StreamInfoItem, Long, Int>> { it.second }
-            .thenBy { it.third }
-        ).map { it.first }
+        // sortedBy is stable, which is what keeps tied hits in search order.
+        candidates = closeCandidates.sortedBy { it.second }.map { it.first }
     }
 
+    // Used both to prefer Opus streams and to label the chosen one.
+    val opusFormats = setOf(MediaFormat.OPUS, MediaFormat.WEBMA_OPUS)
     for (item in candidates) {
         val best = try {
             val streamInfo = ServiceList.YouTube.getStreamExtractor(item.url).apply { fetchPage() }
             val audio = streamInfo.audioStreams.filter {
                 it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP && it.isUrl && it.getContent().isNotBlank()
             }
-            val opus = audio.filter { it.mediaFormat == MediaFormat.OPUS || it.mediaFormat == MediaFormat.WEBMA_OPUS }
+            // Opus wins even over a higher-bitrate stream in another format.
+            audio.filter { it.mediaFormat in opusFormats }.ifEmpty { audio }
                 .maxByOrNull { it.effectiveBitrate() }
-            // Opus wins even over a higher-bitrate stream in another format, and only this branch
-            // sets the last argument true.
-            if (opus != null) ResolvedAudio(opus.getContent(), "opus", "audio/ogg", opus.effectiveBitrate(), "", true)
-            else audio.maxByOrNull { it.effectiveBitrate() }?.let { stream ->
-                ResolvedAudio(stream.getContent(), stream.mediaFormat?.suffix ?: "m4a", stream.mediaFormat?.mimeType ?: "audio/mp4", stream.effectiveBitrate(), "", false)
-            }
-        } catch (_: Exception) { null }
-        // Rebuilds the result to fill the empty fifth argument with the search hit's name.
-        if (best != null) return ResolvedAudio(best.url, best.suffix, best.mimeType, best.bitrate, item.name, best.needsRemux)
+        } catch (_: Exception) { null } ?: continue
+        // Only Opus gets the fixed Ogg labels and sets the last argument true.
+        val isOpus = best.mediaFormat in opusFormats
+        return ResolvedAudio(
+            best.getContent(),
+            if (isOpus) "opus" else best.mediaFormat?.suffix ?: "m4a",
+            if (isOpus) "audio/ogg" else best.mediaFormat?.mimeType ?: "audio/mp4",
+            best.effectiveBitrate(),
+            item.name,
+            isOpus
+        )
     }
     return null
 }
